When the tiles of a home section fail to load, the section stays empty: binding it again does nothing until all content is invalidated. If the section catalogue or the search chips throw, they stop for good.

The home screen should recover from failed loads. Binding a failed section again should load it again, and the screen should be able to learn which sections are loading, loaded or failed, whether anything failed, and ask for every failed load to run again without touching what succeeded. Coming back to the screen may load the catalogue and chips afresh. Error texts and existing calls stay as they are.

Apart from the section's type, the guard in `loadBooksForSection` asks only whether `sectionLoadJobs` contains the section key. The entry is written when the load starts and nothing on the failure path takes it out. After `.catch { reportError(it) }` the job is finished, but its key remains, so every later call for that section returns at the guard. The only way out is `invalidateContent`, which throws away the tiles of all the other sections as well.

Take a section with the key "category_7" whose flow throws before its first list. Today the user gets one error message, `tileCache` has no entry for "category_7", and a second call for the section returns at once because `sectionLoadJobs` holds the finished job. With the new code the section is marked `FAILED`, the second call passes the guard, and `loadCategory("7")` is collected again. If that attempt delivers tiles, they go into the cache, the state becomes `LOADED`, and the key is announced on `bookTilesChanges` as for any first load.

A section that works behaves as before. For a collection with the key "images" that delivers three tiles, the first call starts the load and the second returns early, today because of the job entry and afterwards because the state is `LOADED`. A call that arrives while the first load is still waiting finds `LOADING` and also returns, so scrolling back and forth does not start parallel loads.

The catalogue has a related weakness. `collectionsAndCategories` ends in `.catch { reportError(it) }`, so an exception completes the flow, and a `LiveData` built with `asLiveData` does not start a completed flow again. A `Response.Error` from the categories is milder, because the flow stays alive and yields an empty category list, but nothing can ask for another attempt. The chips replace an exception with an empty list without saying that anything went wrong, and their flow is then finished too.

The obvious small fix for the sections is to remove the key from `sectionLoadJobs` inside `catch`. I avoid it because `viewModelScope` runs on the immediate main dispatcher, so a flow that fails without suspending runs its `catch` before `launchIn` returns. The removal would then happen first and the assignment would store the dead job afterwards, which brings back exactly the present problem. A separate state per key, set to `LOADING` before the launch, gives the right answer in either order.

Keeping the finished job in the map has a second benefit. `profiler.start("home_content")` is called only when `sectionLoadJobs` is empty, which marks the first section load of the screen. If failures emptied the map, a later attempt could start that measurement again in the middle of a session. As the map still keeps every started key until `invalidateContent`, a repeated load does not touch the profiler.

The states are held in a `MutableStateFlow` of an immutable map, exposed as `sectionLoadStates`. The screen can then tell a section that is still waiting from one that has failed, which `sectionTileCache` alone cannot express, since both are simply missing there. The state is set before the key is emitted on `tilesChanges`, so whoever reacts to the announcement already finds `LOADED`. A failure does not emit on `tilesChanges`: no tiles have changed, and a rebind triggered by a failure would start the load again and could loop.

For the catalogue and the chips I use a small private class, `RetryableLoad`, which holds a failure flag and an attempt counter. Its `follow` wraps a flow in `flatMapLatest` over the counter, so raising the counter cancels the running collection and starts a new one. I considered `retryWhen` with a wait for a signal, but that reacts only to exceptions, and a `Response.Error` is an ordinary value here. One mechanism that covers both is simpler than two. `flatMapLatest` is still marked experimental, hence the opt-in on that one function.

`follow` takes the flow itself and not a function that builds it, so the use cases are still called when the view model is constructed. This relies on those flows doing their work per collection. The present code probably depends on that already, because `asLiveData` cancels its upstream about five seconds after the last observer goes away and collects it again on return. It is still worth checking that `loadCategoryList` and `loadCategoryGroups` do fetch again on a second collection.

There is one side effect to accept. The attempt counter never completes, so the wrapped flows no longer complete either. If the catalogue or chips flow fails or simply ends, and the screen is away for longer than that timeout, coming back collects it again, where today the last value would stay forever. After a failure that is welcome. After a normal end it costs one more load, and an observer may receive an equal value again.

The flags need care in a few orders of events. `follow` clears the flag at the start of each collection, so an offer to retry disappears while the new attempt runs. A `Response.Success` clears it too, because the categories flow may recover by itself after an error. If the collections throw after that, `combine` ends both sides and `catch` sets the flag last, so a late category success cannot hide the failure. `distinctUntilChanged` now comes after `follow`, so a retry that yields the same groups does not make the sections rebuild.

`retryFailedLoads` asks both `RetryableLoad` objects, each of which acts only when its own flag is set, and then starts each section whose state is `FAILED`. `filterValues` returns a new map, so changing the states during the loop is safe. If a section fails after it has already shown tiles, its cached list remains in place while the new attempt runs. A failed section that has since left the catalogue keeps its state until `invalidateContent`, which now clears the states as well. That seems acceptable, as the cost is one superfluous load.

Each failed attempt at a section reports its error again with the same text, so a user without a connection who scrolls past a failed section may see the message more than once. I prefer that to a silent retry. A section flow that completed without ever emitting would stay `LOADING`. These loads are meant to keep following their source, so that probably does not occur, and today such a section is never loaded again either. The home fragment calls `loadBooksForSection` and `invalidateContent`, and both keep their signatures.

Tests should pin down the section guard first: a flow that throws at once, then delivers, must be collected twice across two calls, and a loaded section must be collected once. The immediate failure matters because it is the order that breaks the simple fix. Further cases are a category `Response.Error` followed by a retry that succeeds, a throwing chips flow that first yields only the fixed filters and then the groups, a retry that leaves loaded sections alone, and `invalidateContent` resetting the states. One more should check that the profiler is started once when the first section fails and is loaded again.

@@ -33,6 +33,7 @@
 import com.valdarix.fling.utils.CheckPointProfiler
 import com.valdarix.fling.utils.getUserSegment
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -78,17 +80,58 @@
         val categories: List<CategoryGroup>,
     )
 
+    /** How the latest load of a section's tiles stands. */
+    enum class SectionLoadState {
+        /** Started, and no tiles have come from this load yet. */
+        LOADING,
+
+        /** Tiles have come, and the load keeps following its collection or category. */
+        LOADED,
+
+        /** Ended by an error; tiles that came before it stay in [sectionTileCache]. */
+        FAILED,
+    }
+
+    /** Lets a flow that failed be collected again from its start. */
+    private class RetryableLoad {
+
+        /** Set by the flow that is followed, and cleared whenever its collection starts. */
+        val failed = MutableStateFlow(false)
+
+        private val attempts = MutableStateFlow(0)
+
+        /** Passes on the values of [load], and collects it anew after each [retry]. */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun <T> follow(load: Flow<T>): Flow<T> = attempts.flatMapLatest {
+            failed.value = false
+            load
+        }
+
+        /** Starts another attempt if the last one failed. */
+        fun retry() {
+            if (failed.value) attempts.value++
+        }
+    }
+
     val errorMessage = MutableLiveData<String>()
 
     /** Emits only when the content language changes after the screen opened. */
     val locales: LiveData<String> = localeUseCase.languageCodeFlow.distinctUntilChanged().drop(1).asLiveData()
 
     private val tileCache = HashMap<String, List<BookTileUi>>()
+    /** The last job started for each section, kept when it fails; [loadStates] tells how it went. */
     private val sectionLoadJobs = HashMap<String, Job>()
+    private val loadStates = MutableStateFlow<Map<String, SectionLoadState>>(emptyMap())
     private val tilesChanges = MutableSharedFlow<String>(extraBufferCapacity = 64)
+
+    private val catalogueLoad = RetryableLoad()
+    private val chipsLoad = RetryableLoad()
 
     val sectionTileCache: Map<String, List<BookTileUi>> get() = tileCache
     val bookTilesChanges: Flow<String> = tilesChanges
+
+    /** The load state by section key; a section that was never bound has none. */
+    val sectionLoadStates: LiveData<Map<String, SectionLoadState>> = loadStates.asLiveData()
 
     val collectionsAndCategories: LiveData<HomeBookGroups> = combine(
         collectionsUseCase().map { collections ->
@@ -99,22 +142,34 @@
         categoriesUseCase.loadCategoryList().mapNotNull { response ->
             when (response) {
                 is Response.Loading -> null
-                is Response.Success -> response.data.orEmpty()
-                    .mapIndexed { index, group -> CategoryGroup(group.id, group.title, index, flag = group.flag) }
+                is Response.Success -> {
+                    catalogueLoad.failed.value = false
+                    response.data.orEmpty()
+                        .mapIndexed { index, group -> CategoryGroup(group.id, group.title, index, flag = group.flag) }
+                }
                 is Response.Error -> {
+                    catalogueLoad.failed.value = true
                     reportError(response.throwable)
                     emptyList()
                 }
             }
         }
     ) { collections, categories -> HomeBookGroups(collections, categories) }
+        .catch {
+            catalogueLoad.failed.value = true
+            reportError(it)
+        }
+        .let { catalogueLoad.follow(it) }
         .distinctUntilChanged()
-        .catch { reportError(it) }
         .asLiveData()
 
     /** The category chips of the search block: the fixed search filters around the loaded groups. */
     val categoryTitleList: LiveData<List<CategoryGroup>> = categoryGroupsUseCase.loadCategoryGroups()
-        .catch { emit(emptyList()) }
+        .catch {
+            chipsLoad.failed.value = true
+            emit(emptyList())
+        }
+        .let { chipsLoad.follow(it) }
         .map { groups ->
             (listOf(CategoryGroup("format", resources.getString(R.string.search_screen_format_filter), 0)) +
                 groups +
@@ -124,6 +179,15 @@
         }
         .asLiveData()
 
+    /** True while the catalogue, the chips or any section failed to load; see [retryFailedLoads]. */
+    val hasFailedLoads: LiveData<Boolean> = combine(
+        catalogueLoad.failed,
+        chipsLoad.failed,
+        loadStates.map { SectionLoadState.FAILED in it.values },
+    ) { catalogue, chips, sections -> catalogue || chips || sections }
+        .distinctUntilChanged()
+        .asLiveData()
+
     private val hiddenBanners = MutableStateFlow(appLocalStorage.hiddenBanners)
 
     /** The illustrated-stories banner shows until the "images" collection was opened once. */
@@ -155,30 +219,32 @@
     fun invalidateContent() {
         sectionLoadJobs.values.forEach { it.cancel() }
         sectionLoadJobs.clear()
+        loadStates.value = emptyMap()
         tileCache.clear()
     }
 
     /**
-     * Starts loading the tiles of a section that shows tiles, once; the load keeps following its
-     * collection or category. A section key is its collection id, or "category_<id>".
+     * Starts loading the tiles of a section that shows tiles, unless they are loading or loaded
+     * already; the load keeps following its collection or category. After a failed load, binding
+     * the section again starts a new one. A section key is its collection id, or "category_<id>".
      */
     fun loadBooksForSection(section: Section, reason: String) {
-        if (section !is SectionWithBookTiles || sectionLoadJobs.containsKey(section.key)) return
-        val key = section.key
+        if (section !is SectionWithBookTiles) return
+        val state = loadStates.value[section.key]
+        if (state != null && state != SectionLoadState.FAILED) return
         // Ended by the fragment once the first tiles are shown.
         if (sectionLoadJobs.isEmpty()) profiler.start("home_content")
-        val tiles = if (key.startsWith(CATEGORY_PREFIX)) {
-            bookTileGroupUseCase.loadCategory(key.removePrefix(CATEGORY_PREFIX))
-        } else {
-            bookTileGroupUseCase.loadCollection(key)
-        }
-        sectionLoadJobs[key] = tiles
-            .onEach {
-                tileCache[key] = it
-                tilesChanges.emit(key)
-            }
-            .catch { reportError(it) }
-            .launchIn(viewModelScope)
+        startSectionLoad(section.key)
+    }
+
+    /** Runs every failed load again: the catalogue, the chips and the sections, each only if it failed. */
+    fun retryFailedLoads() {
+        catalogueLoad.retry()
+        chipsLoad.retry()
+        loadStates.value
+            .filterValues { it == SectionLoadState.FAILED }
+            .keys
+            .forEach { startSectionLoad(it) }
     }
 
     fun reportBookOpened(bookId: String, catId: String, groupType: String) {
@@ -216,6 +282,27 @@
         return hiddenBanners.map { bannerId !in it }.distinctUntilChanged().asLiveData()
     }
 
+    private fun startSectionLoad(key: String) {
+        val tiles = if (key.startsWith(CATEGORY_PREFIX)) {
+            bookTileGroupUseCase.loadCategory(key.removePrefix(CATEGORY_PREFIX))
+        } else {
+            bookTileGroupUseCase.loadCollection(key)
+        }
+        // Set before the launch, as the load may already fail before launchIn returns.
+        loadStates.value += key to SectionLoadState.LOADING
+        sectionLoadJobs[key] = tiles
+            .onEach {
+                tileCache[key] = it
+                loadStates.value += key to SectionLoadState.LOADED
+                tilesChanges.emit(key)
+            }
+            .catch {
+                loadStates.value += key to SectionLoadState.FAILED
+                reportError(it)
+            }
+            .launchIn(viewModelScope)
+    }
+
     private fun reportError(throwable: Throwable?) {
         errorMessage.postValue(resources.getString(R.string.home_screen_snack_error_is, throwable?.message.orEmpty()))
     }
